When the satellite proxy delivers several datagrams in quick succession, each one is forwarded to the framework roughly a second later, but always with a pending count of zero. The framework is therefore told that nothing else is waiting, even though more datagrams are already queued for delivery right behind. The forwarded pending count should report how many received datagrams are still queued behind the one being delivered. That way the mock behaves like a real modem during burst reception. A lone datagram should still arrive with a count of zero, as it does today.

Today onSatelliteDatagramReceived copies the proxy's bytes into a framework SatelliteDatagram. It wraps delivery in a runnable and posts that runnable through mSatelliteMockHandler with obtainMessage and sendMessageDelayed(msg, 1000L). When the runnable runs, it calls mListener.onSatelliteDatagramReceived(aidlDatagram, 0). The second argument is hard-coded, and the comment beside it says so outright: "The pending count is always 0." The listener keeps no record of how many of these delayed deliveries are outstanding, so it has nothing better to pass.

That becomes wrong as soon as more than one datagram arrives within the one-second window. Each call queues its own message, and all of them sit in the handler at the same time. The framework's pending count exists so the receiver knows whether more datagrams are about to follow. Reporting zero for every one of them hides the burst entirely.

The listener is the only place that knows when a datagram is queued and when its delivery runs, so I keep the count here. I use an AtomicInteger, because the increment happens on whichever thread the proxy calls back on, while the decrement happens on the handler's thread. The counter goes up just before the message is sent. It goes down at the start of the runnable, and the value left after the decrement is what gets passed as the pending count. That value is exactly the number of datagrams still queued behind the one being delivered.

I considered two alternatives. One is asking the handler how many EVENT_SATELLITE_DATAGRAM_RECEIVED messages it still holds. That would mean reaching into the mock handler's queue, which is not this class's job. It would also race with the message currently being dispatched. The other is counting inside MockSatelliteImpl. That would touch a class other files construct and rely on. A private counter on this listener keeps the change contained.

One edge case is a handler that refuses the message. mSatelliteMockHandler is probably an Android Handler, whose sendMessageDelayed returns false when its looper is quitting. In that case the runnable never runs and the increment would never be balanced. Every later datagram would then report one too many pending. So when the send fails I undo the increment and log a warning through the existing logw. A null datagram still skips everything, because the counter is only touched inside the existing null check. A RemoteException from the framework leaves the count correct, because the decrement has already happened before the call.

Another case is reordering. All messages use the same 1000 ms delay and are posted in order, so the handler runs them first in, first out. A datagram that arrives at the very moment another is being delivered may already be counted in that delivery's pending value. That is honest: the new datagram really is queued behind it. onConnected and onDisconnected do not touch the counter. After a disconnect, already-queued deliveries still run and bring the count back down on their own.

Some text has to follow the new behaviour. The header comment claims the class holds no state beyond the owning MockSatelliteImpl, which stops being true, so I reword it to mention the outstanding-delivery count. The inline comment about the count always being 0 has to go as well. I also add a package-private getPendingDatagramCount so tests can observe the counter without going through a framework listener. Nothing existing is renamed, and the constructor keeps its signature. The other classes that construct or hold a MockSatelliteImpl keep compiling unchanged.

Here are concrete values. With one datagram, the counter goes to 1 when it is queued. About 1000 ms later the runnable decrements it to 0 and delivers with pending 0, the same as today. With three datagrams A, B and C arriving within a few milliseconds, today each is delivered with pending 0. With the new lines the counter reaches 3. A is delivered with 2, B with 1 and C with 0, and the counter ends back at 0.

A test should cover several cases. It should post three datagrams to a test looper and advance past one second, then assert the pending values 2, 1 and 0 in that order. It should check that a single datagram still reports 0. It should also check that a failed send leaves getPendingDatagramCount at 0, and that a null datagram neither changes the count nor reaches the framework.

@@ -2,8 +2,9 @@
  * Receives callbacks from the satellite proxy service and forwards them into MockSatelliteImpl.
  * Incoming datagrams are copied into the framework AIDL datagram type and handed to the mock
  * handler as a delayed runnable. Connection changes go straight to the mock's bound and died
- * callbacks. It holds no state of its own beyond the owning MockSatelliteImpl, whose handler and
- * listeners it uses.
+ * callbacks. Besides the owning MockSatelliteImpl, whose handler and listeners it uses, it only
+ * keeps a count of datagrams queued on the handler but not yet delivered, which it reports to
+ * the framework as the pending count.
  */
 package com.google.android.satellite;
 
@@ -14,6 +15,7 @@
 import com.google.android.apps.internal.satellitetestapp.client.SatelliteProxyServiceListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MockSatelliteImpl$PssSatelliteProxyListener implements SatelliteProxyServiceListener {
 
@@ -36,8 +38,10 @@
                             .append("PssSatelliteProxyListener:onSatelliteDatagramRecei")
                             .append("ved:send to FWK").toString());
                     // This runs on the handler's thread about 1000 ms after receipt. The pending
-                    // count is always 0.
-                    mockSatelliteImpl.mListener.onSatelliteDatagramReceived(aidlDatagram, 0);
+                    // count is the number of received datagrams still queued behind this one.
+                    int pendingCount = mPendingDatagramCount.decrementAndGet();
+                    mockSatelliteImpl.mListener.onSatelliteDatagramReceived(
+                            aidlDatagram, pendingCount);
                 } catch (RemoteException e) {
                     MockSatelliteImpl.logw((new StringBuilder())
                             .append("RemoteException: error=").append(e.getMessage()).toString());
@@ -47,7 +51,14 @@
             // this runnable.
             Message msg = mockSatelliteImpl.mSatelliteMockHandler.obtainMessage(
                     MockSatelliteImpl.EVENT_SATELLITE_DATAGRAM_RECEIVED, delayedEventRunnable);
-            mockSatelliteImpl.mSatelliteMockHandler.sendMessageDelayed(msg, 1000L);
+            mPendingDatagramCount.incrementAndGet();
+            if (!mockSatelliteImpl.mSatelliteMockHandler.sendMessageDelayed(msg, 1000L)) {
+                // The handler refused the message, so the runnable never runs; undo the count.
+                mPendingDatagramCount.decrementAndGet();
+                MockSatelliteImpl.logw((new StringBuilder())
+                        .append("PssSatelliteProxyListener:onSatelliteDatagramReceived:")
+                        .append("failed to queue datagram").toString());
+            }
         }
     }
 
@@ -70,5 +81,12 @@
         mockSatelliteImpl = satelliteimpl;
     }
 
+    int getPendingDatagramCount() {
+        return mPendingDatagramCount.get();
+    }
+
     final MockSatelliteImpl mockSatelliteImpl;
+
+    // Datagrams handed to the handler whose delivery to the framework has not run yet.
+    private final AtomicInteger mPendingDatagramCount = new AtomicInteger(0);
 }
